The physics-pose test has two gaps. It keys the "no good pose on record" case by the negated ship id, which is the same key as the ship's own when the id is 0. In that case the body would be restored instead of frozen, and the test would fail for the wrong reason. It also never checks that a restore brings the position back, or that a NaN pose on a known ship is restored rather than frozen.

The test first ticks `PhysicsBridge.onPhysicsTickStart` with a sane pose at (1, 64, 1) under `ship.getId()`, so the guard records it as the last good pose. Then it feeds a pose with a speed of 5000 along x. For the frozen case it builds a second map keyed by `-ship.getId()`, on the assumption that this key has no good pose on record.

That assumption breaks for an id of 0. Negating 0 gives 0, so the "unknown" body lands under the very key whose good pose was just recorded. The guard would then restore it rather than make it static, and `assertTrue(perdido.isStatic())` would fail even though the guard is correct. With an id of 7 the current key is -7 and things work. The bitwise complement avoids the problem for every id, because `~x` is `-x - 1` and can never equal `x`: for id 0 it gives -1, for id 7 it gives -8. I prefer this to a fixed sentinel such as `Long.MIN_VALUE`, because it still derives from the ship under test the way the current key does, and it never collides with the ship's own id.

The restore check is also weaker than its message. The absurd pose keeps the position at (1, 64, 1) and changes only the velocity. So `getVel().length() == 0` shows that the velocity was reset, but it cannot tell a real restore from a guard that only zeroes velocity in place. If the bad pose sits far off, at x 9001, then a true restore must also bring x back to 1. I read the position through `getPos().x()` from the physics library's `PoseVel`, alongside `getVel()`, and compare it with the double 1.0. This avoids relying on vector equality across the `Vector3dc` interface. I also assert that the restored body is not static, since the existing comment draws the line between restoring and freezing.

The title promises that a bad pose is restored or frozen, but only the frozen branch ever sees a NaN. I want to cover the other branch too. I set a NaN x on the ship that already has a good pose, tick `mapa`, and expect x to be 1 again and the body to stay dynamic. This has to come before the `outro` case. It reuses `corpo`, which at that point still holds the good pose, and the good record for `ship.getId()` is still in place.

Nothing outside this test changes. The `assertSame(corpo.getPoseVel(), fis.getPoseVel())` check between the two blocks still holds, because it runs after the first restore as it does now. The frozen case keeps its NaN pose at (NaN, 0, 0) and its message. Its comment has to say why the complement is used, since the old wording only hinted that the negated id is unknown.

@@ -146,18 +146,29 @@
         mapa.put(ship.getId(), fis);
         // The first tick with a sane pose records it as the last good one for this ship id.
         PhysicsBridge.onPhysicsTickStart(mapa);
-        // A speed of 5000 along x is treated as absurd by the guard.
-        corpo.setPoseVel(new PoseVel(new Vector3d(1, 64, 1), new Quaterniond(), new Vector3d(5000, 0, 0), new Vector3d()));
+        // A speed of 5000 along x is treated as absurd by the guard. The body has also been
+        // carried far off in x, so a real restore has to bring the position back as well.
+        corpo.setPoseVel(new PoseVel(new Vector3d(9001, 64, 1), new Quaterniond(), new Vector3d(5000, 0, 0), new Vector3d()));
         PhysicsBridge.onPhysicsTickStart(mapa);
         assertEquals(0, corpo.getPoseVel().getVel().length(), "absurd speed: the last good pose, at rest");
+        assertEquals(1.0, corpo.getPoseVel().getPos().x(), "absurd speed: back where the pose was good");
+        assertFalse(corpo.isStatic(), "a known good pose is restored, not frozen");
         // The PhysShip returns the very object the body now holds, so the restore is visible
         // through both.
         assertSame(corpo.getPoseVel(), fis.getPoseVel());
 
-        // A NaN coordinate makes this pose unusable.
+        // A NaN coordinate makes a pose unusable. With a good pose on record for this id, the
+        // guard restores the body to it instead of freezing it.
+        corpo.setPoseVel(new PoseVel(new Vector3d(Double.NaN, 64, 1), new Quaterniond(), new Vector3d(), new Vector3d()));
+        PhysicsBridge.onPhysicsTickStart(mapa);
+        assertEquals(1.0, corpo.getPoseVel().getPos().x(), "NaN position: the last good pose");
+        assertFalse(corpo.isStatic(), "NaN position with a good pose known: not frozen");
+
+        // The same kind of unusable pose under an id with nothing on record. The bitwise
+        // complement of the ship id never equals the id, whereas its negation does for id 0.
         RigidBodyReference perdido = new RigidBodyReference(new PoseVel(new Vector3d(Double.NaN, 0, 0), new Quaterniond(), new Vector3d(), new Vector3d()), false);
         Map<Long, PhysShip> outro = new HashMap<>();
-        outro.put(-ship.getId(), new PhysShip(ship, perdido));
+        outro.put(~ship.getId(), new PhysShip(ship, perdido));
         // With no good pose on record for this id, the guard makes the body static instead of
         // restoring it.
         PhysicsBridge.onPhysicsTickStart(outro);
